Every list that uses LoadMoreView gets the same footer wording: "Load more success", "Load more fail" and "No more data". A screen that wants other wording, or no message at all after a successful page or at the end of its data, has to write its own footer class. Let each screen choose its own text for these three statuses, and let it suppress the complete and end messages. A failure must always show a message. Screens that choose nothing must look as they do now. Asking for a status view should no longer change its text.

LoadMoreView has one status TextView, tv_load_more, and its wording is fixed in string literals. getLoadCompleteView, getLoadFailView and getLoadEndView each look up that TextView, write their own literal into it and return it. convert then calls super.convert and, for Complete and Fail, writes the same literals again through showLabel. A screen therefore has no way to influence the text, short of supplying a different footer class. Callers across the program, from the rank lists to the live dialogs and BaseListAdapter, all create the footer with LoadMoreView(), so they all share that wording.

The duplicated literals have a cause that matters for the design. The base class expects three separate views, and its convert probably asks for all of them on each status in order to show one and hide the others. Here the three are the same TextView, so whichever getter runs last decides the text, and the last visibility written wins as well. showLabel repairs this for Complete and Fail by writing the text and visibility after super.convert returns. End has no such repair, as its comment says, so its label depends entirely on what getLoadEndView wrote and on the order in which the base class works.

If I only made the literals configurable, I would have to pass each text to a getter and to a convert branch, and the side effects in the getters would remain. I prefer to give the text a single point of application first. The getters become plain lookups of tv_load_more, and convert alone decides what the label says. Every finished status then goes through one helper, showFinished, which stops the animation, sets the text and sets the visibility. End gets the same treatment as Complete and Fail, so its label no longer depends on the order of calls inside super.convert.

For the configuration I use constructor parameters: completeText, failText and endText. The wording is a property of the screen and is known when the footer is created, so read-only values fit better than mutable properties, which would raise the question of what happens to a row that is already bound. Subclassing is another route, but the class is final, and a subclass per screen is heavy for three strings. Putting the texts on the adapter would spread footer concerns into code that only assigns loadMoreView.

All three parameters have defaults, held as constants in a companion object with exactly the present wording. LoadMoreView() therefore still compiles and yields the same texts. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a call from Java or from already compiled code keeps working too.

Suppressing a message needs a value that cannot be confused with real text. I use null for that, and showFinished sets the label to View.GONE when it gets null. An empty string is not treated specially: it gives a visible label with no characters, which is what the caller literally asked for. failText is a non-null String on purpose. With no message after a failure, the user would see a bare footer and no sign that the page did not load, so the type rules that configuration out.

Take LoadMoreStatus.Complete with a default footer. Under the present lines, super.convert runs, the animation is stopped, and showLabel writes "Load more success" and sets View.VISIBLE. Under the new lines, showFinished receives completeText, which is "Load more success", and leaves the label with the same text and visibility. With LoadMoreView(completeText = null), the same status ends with an empty label at View.GONE. The present class cannot produce that result, because its Complete branch always makes the label visible.

Now take LoadMoreStatus.End. At present the branch only calls stopAnimation, and "No more data" comes from the getter. With LoadMoreView(endText = "That is everything"), the new branch writes that string after super.convert and makes the label visible. With endText = null, the base class has probably just made the label visible, but showFinished runs later and hides it, so the order is right in this case as well.

Reuse of one row across statuses needs care, because a hidden label must not stay hidden. showFinished writes the visibility on every call, in both directions, so a Complete with null followed by a Fail shows "Load more fail". The Loading branch is the same as before and leaves the label to super.convert, which probably hides it. The text beneath a hidden label can now differ from today during loading, because the getters no longer overwrite it, but nobody sees that text.

Two things outside this logic deserve a check. Code that calls one of the three getters directly and relies on the text being written would now get the TextView with its current text; I expect no such code, since these methods exist for the base class, but a search should confirm it. If the height of the footer row follows its content, a label at View.GONE may make the row collapse, so the suppressed states should be looked at on a device.

A test should bind one holder through convert and assert the text and visibility of tv_load_more. It should cover the three default texts, a custom text for each status, and null for Complete and End. It should also run Complete with null and then Fail on the same holder, to pin down that the label comes back. A last case should call all three getters after a Fail and check that the text is still the failure text, since that separation is what the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row for an adapter's load-more feature, using one layout with a loading
  * ImageView and a shared status TextView. The complete, fail and end views are all that same
- * TextView, and each getter rewrites its text. convert lets the base class handle the status
- * first. It then starts the ImageView's frame animation while loading and stops it for every
- * finished state.
+ * TextView, and the getters only look it up. convert lets the base class handle the status
+ * first. It then starts the ImageView's frame animation while loading. For every finished state
+ * it stops the animation and sets the TextView's text and visibility, so the result does not
+ * depend on the order in which the base class treats the three views.
  */
 package com.jalvedex.base.ui.widget
 
@@ -18,7 +19,23 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView as AbstractLoadMoreView
 import android.view.LayoutInflater
 
-class LoadMoreView : AbstractLoadMoreView() {
+/**
+ * Each text belongs to one finished status and defaults to the shared wording. A null
+ * [completeText] or [endText] hides the label for that status. [failText] cannot be null, because
+ * a failed load must stay recognisable to the user.
+ */
+class LoadMoreView(
+    private val completeText: String? = DEFAULT_COMPLETE_TEXT,
+    private val failText: String = DEFAULT_FAIL_TEXT,
+    private val endText: String? = DEFAULT_END_TEXT
+) : AbstractLoadMoreView() {
+
+    companion object {
+        private const val DEFAULT_COMPLETE_TEXT = "Load more success"
+        private const val DEFAULT_FAIL_TEXT = "Load more fail"
+        private const val DEFAULT_END_TEXT = "No more data"
+    }
+
     /**
      * Holds the drawable that was last started so a later status change can stop it. It stays set
      * after stopping.
@@ -34,49 +51,42 @@
     }
 
     override fun getLoadCompleteView(holder: BaseViewHolder): View {
-        val loadFail = holder.getView<TextView>(R.id.tv_load_more)
-        loadFail.setText("Load more success")
-        return loadFail
+        return holder.getView<TextView>(R.id.tv_load_more)
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
-        val loadFail = holder.getView<TextView>(R.id.tv_load_more)
-        loadFail.setText("Load more fail")
-        return loadFail
+        return holder.getView<TextView>(R.id.tv_load_more)
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        val loadFail = holder.getView<TextView>(R.id.tv_load_more)
-        loadFail.setText("No more data")
-        return loadFail
+        return holder.getView<TextView>(R.id.tv_load_more)
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         super.convert(holder, position, loadMoreStatus)
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                stopAnimation()
-                showLabel(holder, "Load more success")
-            }
+            LoadMoreStatus.Complete -> showFinished(holder, completeText)
 
             LoadMoreStatus.Loading -> startAnimation(getLoadingView(holder) as ImageView)
 
-            LoadMoreStatus.Fail -> {
-                stopAnimation()
-                showLabel(holder, "Load more fail")
-            }
+            LoadMoreStatus.Fail -> showFinished(holder, failText)
 
-            // End stops the animation without writing the label, unlike Complete and Fail.
-            LoadMoreStatus.End -> stopAnimation()
+            LoadMoreStatus.End -> showFinished(holder, endText)
 
             else -> {}
         }
     }
 
-    private fun showLabel(holder: BaseViewHolder, text: String) {
+    /**
+     * Must run after the base class has handled the status, because it has the last word on the
+     * shared label. The visibility is written on every call, so a label hidden by a null text
+     * comes back with the next status that has one.
+     */
+    private fun showFinished(holder: BaseViewHolder, text: String?) {
+        stopAnimation()
         val label = holder.getView<TextView>(R.id.tv_load_more)
         label.text = text
-        label.visibility = View.VISIBLE
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
